When a favorites search fails, is interrupted or gets an unreadable reply, the autocomplete field goes on offering the suggestions from the last search that worked. Those rows belong to text the user has since replaced, yet they look like matches for what is now typed, so a wrong favorite is easily picked. Suggestions should only ever come from the search for the current text. If that search brings back nothing usable, the field should offer no suggestions. Successful searches must give the same suggestions as today, and the spacing between searches should stay as it is.

The cause is that the outcome of a search lives in a field. autocomplete returns nothing; it rewrites fetchedList when a reply parses, and performFiltering then reads fetchedList whether or not this particular call wrote to it. The filter has no way to tell a fresh list from one left behind by an earlier constraint, so it hands over whatever is there with its full size as the count.

Four paths leave the field untouched: an interrupt during the throttle sleep, an UnsupportedEncodingException, a response that Utility.isSet rejects, and a body the JSONObject constructor cannot parse. The encoding case is close to theoretical, since utf8 is always available, but the other three can happen to anyone typing on a weak connection. I don't know exactly what OkHttpHandler returns when a request fails; probably an empty or null string, which lands in the third path.

Take a user who types "gui" and gets one match, Guitar. fetchedList now holds that one item. They change the text to "pian" and the request comes back empty. Under the present lines the list is not touched, so the filter results for "pian" carry Guitar with a count of 1. Under the new lines the same call returns an empty list, and the results carry no items and a count of 0. If the "pian" request succeeds with Piano instead, both versions carry Piano with a count of 1.

The straightforward cure is to make the list belong to the call. autocomplete creates an empty fetchedList at the start, fills it only from its own reply, and returns it on every path; performFiltering publishes what it gets back. The field then has no purpose and goes away, leaving resultList as the only list of suggestions the adapter holds between searches. I keep the name fetchedList for the local, because the parsing code that fills it can then stay as it stands.

I could instead keep the field and clear it at the top of autocomplete. That would cure the symptom in fewer lines, but the result would still travel as a side effect, and any later early exit would depend on someone remembering the reset. With a return type, the compiler insists that each exit supplies a list. Another idea is to keep the old rows on failure as a courtesy for flaky networks. I don't want that: the rows carry no sign that they answer different text, and an empty dropdown is more honest than a misleading one.

A few edges need care. A first search that fails today hands over null values with a count of 0, because the field has never been assigned; it will now hand over an empty list, still with a count of 0, so the null check on the size can go. A null constraint never reaches the search and keeps its values null as before. A reply that parses but lacks this category's array already yields an empty list, and it still does, only now because the list starts out empty rather than being replaced after parsing. One visible consequence is that repeating the same text and failing the second time also clears the suggestions, which I accept as the plain meaning of the rule.

The throttle stays out of this. The interrupted path still restores the interrupt flag and leaves before previousTime is updated or any request goes out; it merely returns the empty list. EditFavoriteFragment constructs the adapter, and since the method and field concerned are both private, it needs no change. Several comments describe the old carry-over as intended behaviour, so they have to be rewritten along with the code, otherwise the next reader would be told the opposite of what happens.

A test should pin the sequence rather than a single call: one successful search, then one with an empty response, checking that the second set of filter results has a count of 0 and contains none of the first items. The same sequence with a malformed body and with an interrupt during the sleep covers the other realistic exits. A third search that succeeds should then show its own matches, proving that a failure leaves nothing behind in either direction.

@@ -47,11 +47,9 @@
      */
     long previousTime = 0;
     /**
-     * resultList is what the rows show; fetchedList is rewritten by each successful search and
-     * handed over by the filter.
+     * What the rows show; replaced each time the filter publishes the outcome of a search.
      */
     private ArrayList<FavoriteDataModal> resultList;
-    private ArrayList<FavoriteDataModal> fetchedList;
     private final Context aContext;
     private final LayoutInflater inflater;
 
@@ -122,11 +120,11 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // A null constraint publishes empty results with values left null.
                 if (constraint != null) {
-                    // The search updates fetchedList as a side effect. An interrupted or failed
-                    // call leaves the previous results, which are published again.
-                    autocomplete(constraint.toString());
-                    filterResults.values = fetchedList;
-                    filterResults.count = fetchedList == null ? 0 : fetchedList.size();
+                    // Only matches for this constraint are published. An interrupted or failed
+                    // search gives an empty list, so rows for earlier text do not linger.
+                    ArrayList<FavoriteDataModal> matches = autocomplete(constraint.toString());
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
@@ -147,13 +145,16 @@
 
     /*
     * Calls the search API to fetch favorite suggestions for this category;
-    * calls less than 300 ms apart wait until the window has passed
+    * calls less than 300 ms apart wait until the window has passed.
+    * Returns the matches for this input, never null; the list is empty when the search is
+    * interrupted, fails or gets a reply that cannot be read
     */
-    private void autocomplete(String input) {
+    private ArrayList<FavoriteDataModal> autocomplete(String input) {
         String category = this.category;
         final Map<String, String> dataToSend = new HashMap<>();
 
-        // Stays empty if the request is skipped, which leaves fetchedList as it was.
+        // Belongs to this call alone, so nothing carries over from an earlier search.
+        final ArrayList<FavoriteDataModal> fetchedList = new ArrayList<>();
         String outputs = "";
 
         try {
@@ -170,9 +171,9 @@
                     Thread.sleep(300 - (now - previousTime));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and skips the request, so performFiltering
-                    // publishes the previous fetchedList again.
+                    // publishes an empty list.
                     Thread.currentThread().interrupt();
-                    return;
+                    return fetchedList;
                 }
                 previousTime = System.currentTimeMillis();
             } else {
@@ -188,16 +189,14 @@
             // Blocking call, made on the filter's background thread rather than the main thread.
             outputs = OkHttpHandler.httpGetSynchronous(aContext, API_BASE, dataToSend, "favorites", "favorites_autocomplete_server_call");
         } catch (UnsupportedEncodingException e) {
-            return;
-        }
-
-        // An empty response leaves fetchedList unchanged.
+            return fetchedList;
+        }
+
+        // An empty response leaves fetchedList empty, as does a reply without this category's
+        // array.
         if (Utility.isSet(outputs)) {
             try {
                 JSONObject jsonobj = new JSONObject(outputs);
-                // A new list is made as soon as the response parses, so a reply without this
-                // category's array publishes an empty list rather than the old results.
-                fetchedList = new ArrayList<>();
                 if ((jsonobj.optJSONObject("pages") != null) &&
                         (jsonobj.optJSONObject("pages").optJSONArray(category) != null)) {
                     JSONArray mArray = jsonobj.optJSONObject("pages").optJSONArray(category);
@@ -217,10 +216,12 @@
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so a reply that fails to parse
-                // leaves fetchedList holding the previous results.
-                return;
-            }
-        }
+                // leaves fetchedList empty.
+                return fetchedList;
+            }
+        }
+
+        return fetchedList;
     }
 
     /**
